The outcome of an Amazon login on the Alexa setup screen is handled unreliably. If the page reports its content more than once, the app can open the token screen or error screen a second time. If the result page arrives wrapped in other markup, for example when it is served as plain text, the JSON cannot be read. The user is then left on a raw page with the progress indicator hidden and no way forward. Each attempt should lead to one screen change only. A result that still cannot be read should go to the same error screen as a failed login.

Today every report of page content goes straight into handlePageContent, which UiHandler calls with the string it receives. The method matches text markers. "device tokens ready" builds an AlexaTokenFragment and adds it, with FragmentNavigator.addFragment outside the link flow or LinkDeviceAddActivity.showFragment inside it. "MissingParams" leads to the error screen. A JSON result with state ok or fail is parsed, and it leads to the token screen when state is "ok" and code is not empty. Any other result leads to the error path.

Nothing in the method remembers that it has already acted. The bridge probably reports the page each time a page finishes loading. So a page that loads twice, or is reported twice, runs the same branch twice. For the "device tokens ready" marker this is worse than a harmless repeat. That branch adds the token fragment rather than replacing this one, so a second report stacks a second token screen on top of the first. The same applies when the user comes back to this fragment in the link flow while the result page is still loaded in the WebView. The firstResume flag keeps the login from restarting, but nothing keeps a fresh report of the old result page from navigating again.

The second weakness is in the JSON branch. The code hides contentLayout first. It then strips exactly the four tags head, /head, body and /body and hands the rest to JSONObject. The comments are frank about the outcome: the layout stays hidden if parsing fails, only the stack trace is printed, and the screen does not change. The user then looks at whatever the WebView shows, with no indicator and no next step except the back button.

The stripping is also fragile. When a browser engine shows a response served as plain text or JSON, it probably wraps the body in a pre element. Take the report "<head></head><body><pre>{"state":"ok","code":"abc"}</pre></body>". The state marker matches, so the branch runs. Removing the four tags leaves "<pre>{"state":"ok","code":"abc"}</pre>", and new JSONObject on that throws JSONException. So a successful login with a valid code ends on a dead screen.

I want three things from the rework. A result is acted on once per login attempt. The JSON is found inside whatever markup surrounds it. Anything that still cannot be parsed ends the attempt on the error screen, like a failed login.

For the once-only rule I add a private boolean, resultHandled, to the fragment. handlePageContent checks it first and returns with a log line when it is set. The flag is set at the moment a navigation actually happens, not when a marker is merely seen. Content that matches no marker therefore leaves the door open for the real result page that follows. startLogin clears the flag next to setting loginStarted. Today startLogin runs only once per instance, so the reset changes nothing now. It does keep the flag's meaning ("per login attempt") correct if the login is ever started again on the same instance. A retry from the error screen creates a new fragment anyway, so it starts clean. handlePageContent runs on the UI thread through the handler, and startLogin is synchronized and runs from onResume on that thread. A plain field is therefore enough.

Setting the flag in one place is easiest if navigation is in one place. Today the link-flow and non-link-flow choice is copied four times. The two error copies are identical: build an AlexaLoginErrorFragment with the device and the link-flow flag, then pop the back stack in the link flow or replace this fragment otherwise. I move that into a static showErrorScreen that sets the flag first. I keep building the error fragment before the branch, exactly as now, so nothing about construction order changes.

The token copies differ in one respect. The "device tokens ready" branch adds the fragment, and the JSON branch replaces it. That difference may well be intentional, so I keep it. showTokenScreen takes the already built AlexaTokenFragment and a replace argument. In the link flow it calls showFragment with true as before. Outside it, replace chooses replaceFragment and otherwise addFragment is used.

The token fragments are still built inside each branch. The JSON branch assigns accountType and the tokens-ready branch does not. I do not want to start assigning a possibly null account type where the code never did, and I do not want to drop the assignment where it is made. The cast to LinkDeviceAddActivity and its comment move into the helper unchanged.

For reading the result I add a static extractResultJson. It finds the "state" key, steps back to the nearest opening brace before it, and takes the text up to the last closing brace in the content. This anchoring matters. A simpler cut from the first brace in the content would break as soon as the head carries a style or script block with braces, and those come before the body. If no such brace pair exists, the method falls back to the old four-tag stripping and lets parsing decide.

The case this anchoring cannot handle is a result where a nested object comes before "state" inside the same object. The nearest brace would then be the nested one, the slice would not parse, and the attempt would go to the error screen. The result is probably a flat object with state and code, so I accept that. Even then the user now gets an error screen instead of a dead page.

In the catch block the stack trace is still printed, and showErrorScreen is then called. The existing comments about the progress layout staying hidden and the screen not changing are no longer true, so I rewrite them. The comment about html wrapping now mentions further markup. I also extend the class header comment, which describes how page content drives navigation, with the once-only rule and the error route for unreadable results.

Here is what the examples give under the new code. The pre-wrapped success report above yields {"state":"ok","code":"abc"}. That parses, state is "ok" and code is not empty, so the account token gets code "abc" and the token screen replaces this one outside the link flow. The plain report "<head></head><body>{"state":"fail"}</body>" behaves as before: both versions reach the error path. A report like "<body>{"state":"ok","code":</body>" matches the ok marker but fails to parse. Today it hides the indicator and stays put; now it leads to the error screen, which in the link flow means popping the back stack. A second "device tokens ready" report after the first now only logs and returns, instead of adding a second token screen.

Several things do not change. The markers that are checked, their order, the log texts, when contentLayout is hidden, what the token fragments receive and the add-or-replace choice per branch all stay as they are. Callers that create this fragment with setDevice and setInLinkFlow, read getInLinkFlow or call setLoadingVisible see the same behaviour. A test should pin down extractResultJson for the pre-wrapped, the plain head-and-body and the brace-less inputs. It should also check that a second call to handlePageContent after a handled result leaves the screen alone, and that an unparseable state report reaches the error path.

@@ -4,8 +4,9 @@
  * LoginWebViewClient, and the first onResume calls startLogin, which shows the progress layout and
  * asks DeviceLoginAction to begin. Page content passes through handlePageContent, which matches
  * text markers and navigates either through LinkDeviceAddActivity in the link flow or through
- * FragmentNavigator otherwise. The device, account token, account type and link-flow flag are
- * shared with the helper classes through package-private fields.
+ * FragmentNavigator otherwise. Only the first result of a login attempt changes the screen, and a
+ * result that cannot be read leads to the error screen. The device, account token, account type
+ * and link-flow flag are shared with the helper classes through package-private fields.
  */
 package com.galsaza.view.pagesmsccontent.alexasetup;
 
@@ -69,6 +70,12 @@
     private boolean firstResume = true;
     
     /**
+     * Set once a page result has led to another screen, so later reports of the same or another
+     * result page do not navigate again. startLogin clears it for a new attempt.
+     */
+    private boolean resultHandled = false;
+    
+    /**
      * Both flags are reset on every view creation; startLogin sets loginStarted.
      */
     public boolean loginPending = false;
@@ -145,6 +152,7 @@
     		return;
     	
 		loginStarted = true;
+		resultHandled = false;
 		
 	    
 		contentLayout.setVisibility(View.VISIBLE);
@@ -160,39 +168,29 @@
 		fragment.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
-	// Reacts to the content of the login page as reported by the web view
+	// Reacts to the content of the login page as reported by the web view. Only the first result
+	// of a login attempt leads to another screen; later reports are ignored.
 	static void handlePageContent(AmazonLoginFragment fragment, String content) {
+		if (fragment.resultHandled) {
+			Log.i("APP-UI", "login result already handled");
+			return;
+		}
 		if (content.contains("device tokens ready")) {
 			Log.i("APP-UI", "device tokens ready");
 			AlexaTokenFragment tokenFragment = new AlexaTokenFragment();
 			tokenFragment.setDevice(fragment.device);
 			tokenFragment.setAccountToken(fragment.accountToken);
 			tokenFragment.setInLinkFlow(fragment.inLinkFlow);
-			// In the link flow the hosting activity must be a LinkDeviceAddActivity for this cast
-			// to succeed.
-			if (fragment.inLinkFlow) {
-				((LinkDeviceAddActivity) fragment.getActivity()).showFragment(tokenFragment, true);
-			} else {
-				FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tokenFragment, false);
-			}
+			showTokenScreen(fragment, tokenFragment, false);
 		} else if (content.contains("MissingParams")) {
 			Log.i("APP-UI", "Missing Params");
-			AlexaLoginErrorFragment errorFragment = new AlexaLoginErrorFragment();
-			errorFragment.setDevice(fragment.device);
-			errorFragment.setInLinkFlow(fragment.inLinkFlow);
-			if (fragment.inLinkFlow) {
-				// In the link flow an error returns to the previous screen by popping the back
-				// stack instead of replacing this one.
-				fragment.getActivity().getSupportFragmentManager().popBackStack();
-			} else {
-				FragmentNavigator.replaceFragment(fragment.getActivity(), R.id.vfrag, errorFragment, false);
-			}
+			showErrorScreen(fragment);
 		} else if (content.contains("\"state\":\"ok\"") || content.contains("\"state\":\"fail\"")) {
-			// The progress layout is hidden before parsing, so it also stays hidden if the JSON
-			// fails to parse.
+			// The progress layout is hidden before parsing; a result that cannot be parsed leads
+			// to the error screen.
 			fragment.contentLayout.setVisibility(View.GONE);
-			// the result JSON arrives wrapped in html tags
-			String json = content.replace("<head>", "").replace("</head>", "").replace("<body>", "").replace("</body>", "");
+			// the result JSON arrives wrapped in html tags, possibly inside further markup
+			String json = extractResultJson(content);
 			try {
 				JSONObject object = new JSONObject(json);
 				// Empty defaults route a missing key to the error branch.
@@ -213,26 +211,66 @@
 					tokenFragment.setAccountToken(fragment.accountToken);
 					tokenFragment.accountType = fragment.accountType;
 					tokenFragment.setInLinkFlow(fragment.inLinkFlow);
-					if (fragment.inLinkFlow) {
-						((LinkDeviceAddActivity) fragment.getActivity()).showFragment(tokenFragment, true);
-					} else {
-						FragmentNavigator.replaceFragment(fragment.getActivity(), R.id.vfrag, tokenFragment, false);
-					}
+					showTokenScreen(fragment, tokenFragment, true);
 				} else {
-					AlexaLoginErrorFragment errorFragment = new AlexaLoginErrorFragment();
-					errorFragment.setDevice(fragment.device);
-					errorFragment.setInLinkFlow(fragment.inLinkFlow);
-					if (fragment.inLinkFlow) {
-						fragment.getActivity().getSupportFragmentManager().popBackStack();
-					} else {
-						FragmentNavigator.replaceFragment(fragment.getActivity(), R.id.vfrag, errorFragment, false);
-					}
+					showErrorScreen(fragment);
 				}
 			} catch (JSONException e) {
-				// On a parse failure only the stack trace is printed, and the screen does not
-				// change.
+				// A result that cannot be parsed ends this attempt like a failed login instead of
+				// leaving the hidden progress layout and the raw page behind.
 				e.printStackTrace();
+				showErrorScreen(fragment);
 			}
+		}
+	}
+	
+	/**
+	 * Cuts the result object out of the reported page text. The JSON may arrive wrapped in head
+	 * and body tags or inside further markup such as a pre element, so the text is taken from the
+	 * brace that opens the object holding the "state" key up to the last closing brace. Without
+	 * such braces only the head and body tags are stripped, and parsing decides.
+	 */
+	static String extractResultJson(String content) {
+		int stateIndex = content.indexOf("\"state\"");
+		int start = stateIndex >= 0 ? content.lastIndexOf('{', stateIndex) : -1;
+		int end = content.lastIndexOf('}');
+		if (start >= 0 && end > stateIndex) {
+			return content.substring(start, end + 1);
+		}
+		return content.replace("<head>", "").replace("</head>", "").replace("<body>", "").replace("</body>", "");
+	}
+	
+	/**
+	 * Shows the token screen for a login result and marks the result as handled. In the link flow
+	 * the hosting activity must be a LinkDeviceAddActivity for the cast to succeed; otherwise the
+	 * token screen replaces this one when replace is true and is added on top of it when false.
+	 */
+	static void showTokenScreen(AmazonLoginFragment fragment, AlexaTokenFragment tokenFragment, boolean replace) {
+		fragment.resultHandled = true;
+		if (fragment.inLinkFlow) {
+			((LinkDeviceAddActivity) fragment.getActivity()).showFragment(tokenFragment, true);
+		} else if (replace) {
+			FragmentNavigator.replaceFragment(fragment.getActivity(), R.id.vfrag, tokenFragment, false);
+		} else {
+			FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, tokenFragment, false);
+		}
+	}
+	
+	/**
+	 * Leaves this screen after a failed or unreadable login result and marks the result as
+	 * handled.
+	 */
+	static void showErrorScreen(AmazonLoginFragment fragment) {
+		fragment.resultHandled = true;
+		AlexaLoginErrorFragment errorFragment = new AlexaLoginErrorFragment();
+		errorFragment.setDevice(fragment.device);
+		errorFragment.setInLinkFlow(fragment.inLinkFlow);
+		if (fragment.inLinkFlow) {
+			// In the link flow an error returns to the previous screen by popping the back
+			// stack instead of replacing this one.
+			fragment.getActivity().getSupportFragmentManager().popBackStack();
+		} else {
+			FragmentNavigator.replaceFragment(fragment.getActivity(), R.id.vfrag, errorFragment, false);
 		}
 	}
 
